Every Beta-style fire tick always does the full job: it burns the six touching blocks and lights empty cells in the box above and around it. Code that wants Beta fire that stays put has no way to ask for it. Examples are a decorative or scripted fire, or a test that only cares about survival and burn-out. I would like callers to be able to limit how far a tick carries fire. The choices should be full spreading, burning only the touching fuel, or no spreading at all. Every existing caller should keep today's behaviour exactly.

Today `tick` runs the same sequence for every fire. It removes the fire if `canPlace` fails, and puts it out in rain unless it is eternal. It ages the fire with a `nextInt(3) / 2` roll and reschedules it through `Beta173ScheduledTicks.interceptBlock` with `TICK_DELAY`. It removes the fire when it has no fuel and is past age 3 or has no full solid base. Then comes the 1 in 4 burn-out at age 15 on a base with no encouragement. After those survival steps it always calls `tryCatch` on the six face neighbours and then walks the 3 by 3 box from one below to four above, lighting empty cells. Nothing lets a caller stop after the survival part.

That matters because the two spreading stages are what make Beta fire dangerous. They are also what pulls most of the random rolls. Someone who wants Beta survival rules must accept the spreading with them. That includes rain, netherrack and the fuel rule, and the case is a fire that should not eat a build or jump across a gap. A test that wants to pin only the survival rules must also feed rolls for six `tryCatch` calls and up to 53 box cells.

The two stages behave differently, so a single on/off switch is too coarse. `tryCatch` only touches blocks that share a face with the fire. It either turns them into fire with chance 5 in (age + 10) or removes them, so fuel gets used up and the fire can still move through connected fuel. The box loop is the part that puts fire into empty cells where nothing burned before. That is how fire crosses air and climbs up to four blocks. A caller who wants fire to consume its own fuel and die out naturally, but never jump, needs the first stage without the second. A caller who wants a fire that only lives and dies needs neither.

So I want a small enum with three values. `FULL` is what every tick does today. `NEIGHBORS_ONLY` keeps the six `tryCatch` calls and skips the box. `NONE` skips both. I prefer an enum to a pair of booleans because the combination "light empty cells but never burn neighbours" is not useful. With two flags it would exist anyway, and the order of the stages in `tick` already suggests a simple cut-off point.

The existing three-argument `tick` stays and delegates with `Spread.FULL`. The block tick handler and the scheduled tick engine both call it with only a level, position and random source, and so do the existing tests. They keep getting exactly what they get now. The new four-argument overload carries the choice. I keep the enum and overload package-private like the rest of the class, since any caller lives in the same package.

Inside `tick` the cuts are two early returns. The first comes right after the age-15 burn-out check and returns when the mode is `NONE`. The second comes between the six `tryCatch` calls and the box loop and returns when the mode is `NEIGHBORS_ONLY`. Both sit after every removal check and after `interceptBlock`, so a limited fire still survives, ages, reschedules and goes out by exactly the same rules. The existing comment saying the tick is requested before the fuel and burn-out checks stays true. I do not touch the odd rain check in the box loop or the `canPlace` removal without a return, because neither is about spreading.

I also want the class comment to say that spreading can be limited. It currently states flatly that the tick "tries to burn the six touching blocks and to light empty cells". With the option that is only true in the full mode. Each enum value gets a short comment saying what it keeps and what it drops.

A worked example shows the difference. Take a fire at age 0 on stone with oak planks to its east, no rain, and not on netherrack. Under the present lines, the tick draws `nextInt(3)` for aging. It passes the fuel check because the planks are flammable, and skips burn-out because age is not 15. It then draws `nextInt(300)` for the planks on the east. If that roll is below their catchChance, the planks become fire or vanish. The box loop follows and can light empty cells next to the planks. With `Spread.NONE` the same tick draws only the aging roll and returns after the burn-out check. The planks and all empty cells are untouched. With `Spread.NEIGHBORS_ONLY` the planks still get their roll out of 300, but no empty cell in the box is ever lit.

A second example is a fire at age 15 on stone next to fuel. In every mode it has the same 1 in 4 chance to burn out, because that check comes before both cut-offs. If it survives under `NONE`, it just waits for the next tick. Under `FULL` it may also burn the fuel beside it.

There are edge cases. Under `NONE` a fire sitting on a flammable base never consumes that base, because only `tryCatch` would do so. Burn-out at age 15 needs a base with zero encouragement, so such a fire burns until rain, loss of support or the base being removed some other way. That is the documented meaning of "burns nothing", and `NEIGHBORS_ONLY` exists for callers who want fuel used up. Eternal fire on netherrack is unaffected in a new way: it already skips the removals and simply does less under the limited modes. TNT beside a limited fire is primed only in modes that still call `tryCatch`. Passing `null` is not something I plan for. It simply falls through both equality checks and acts like `FULL`.

A test should pin three things. The three-argument call must still consume the same rolls and produce the same blocks as before. With `NONE`, a fire beside planks under roll sources that would otherwise always catch and always light must leave the planks and surrounding air unchanged. It must still age and be rescheduled. With `NEIGHBORS_ONLY` under the same rolls, the planks must catch but no empty cell in the box may turn to fire. A fire at age 15 on stone with a zero roll out of 4 should burn out in all three modes.

@@ -4,7 +4,9 @@
  * It then ages the fire and hands it back to Beta173ScheduledTicks with TICK_DELAY. Last, it tries
  * to burn the six touching blocks and to light empty cells in a 3 by 3 box reaching from one block
  * below to four above. Flammability comes from fireMaterial, whose FireMaterial encouragement
- * drives spreading into air and whose catchChance drives burning of neighbours.
+ * drives spreading into air and whose catchChance drives burning of neighbours. A caller may limit
+ * that last step with Spread: the fire then survives, ages, reschedules and burns out by the same
+ * rules, but burns only its touching blocks or nothing at all.
  */
 package dev.dranorio.theworldbefore.legacy;
 
@@ -34,7 +36,39 @@
     private static final Set<Block> LOGS = Set.of(Blocks.OAK_LOG, Blocks.BIRCH_LOG, Blocks.SPRUCE_LOG);
     private static final Set<Block> LEAVES = Set.of(Blocks.OAK_LEAVES, Blocks.BIRCH_LEAVES, Blocks.SPRUCE_LEAVES);
 
+    /**
+     * How far one tick may carry fire beyond the burning block. Every removal check, the aging
+     * step and the rescheduling run the same way in all three modes.
+     */
+    enum Spread {
+        /**
+         * Burns the six touching blocks and lights empty cells in the 3 by 3 box, as the
+         * three-argument tick always does.
+         */
+        FULL,
+        /**
+         * Burns the six touching blocks, which may still turn into fire, so fuel is used up, but
+         * never lights an empty cell, so fire cannot jump across air.
+         */
+        NEIGHBORS_ONLY,
+        /**
+         * Burns nothing and lights nothing; a fire on a flammable base then keeps burning until
+         * rain or loss of support removes it.
+         */
+        NONE
+    }
+
+    /**
+     * Runs a full tick, with burning of neighbours and lighting of empty cells.
+     */
     static void tick(ServerLevel level, BlockPos pos, RandomSource random) {
+        tick(level, pos, random, Spread.FULL);
+    }
+
+    /**
+     * Runs a tick whose spreading is limited by spread; rolls for skipped stages are not drawn.
+     */
+    static void tick(ServerLevel level, BlockPos pos, RandomSource random, Spread spread) {
         // Fire on netherrack skips the rain, fuel and burn-out removals below, though the canPlace
         // check still applies to it.
         boolean eternal = level.getBlockState(pos.below()).is(Blocks.NETHERRACK);
@@ -76,6 +110,12 @@
             return;
         }
 
+        // The fire has passed every removal check for this tick; a fire that may not spread stops
+        // here without burning a neighbour or lighting a cell.
+        if (spread == Spread.NONE) {
+            return;
+        }
+
         // Sides roll out of 300 and up and down out of 250, so for the same catchChance vertical
         // neighbours catch more often.
         tryCatch(level, pos.east(), 300, random, age);
@@ -85,6 +125,11 @@
         tryCatch(level, pos.north(), 300, random, age);
         tryCatch(level, pos.south(), 300, random, age);
 
+        // A fire limited to its neighbours has burned them above and never lights an empty cell.
+        if (spread == Spread.NEIGHBORS_ONLY) {
+            return;
+        }
+
         // Cells more than one block above get a larger denominator, for example 200 at two above
         // and 400 at four above, so upward spread gets rarer with height.
         for (int x = pos.getX() - 1; x <= pos.getX() + 1; x++) {
